The author card popup looks finished but does not work. None of its four options react when tapped: cancel does not close the card, and the camera and gallery choices never start. The option text is a fixed size whatever the screen width, even though the class already has a way to pick a size from the width. The activity behind is also dimmed only when the popup is shown at a location, not when it drops down from an anchor. The card should respond to taps, size its option text to the screen, and dim the activity however it is shown.

The constructor inflates the card layout, makes the window full screen, focusable and outside-touchable, and then calls initView and setListener. Both of those methods have empty bodies. The class implements View.OnClickListener, and onClick routes on set_Tx_one, set_Tx_two, set_Tx_three and set_Tx_four. Nothing ever registers the popup as the click listener of those views, so onClick is never called from the layout.

The result is plain for a user. Tapping the camera or gallery entry does nothing, and neither does either of the two closing entries. Back still closes the window, because it is focusable and has a background drawable. A tap outside the content cannot close it, because the content is MATCH_PARENT in both directions and so there is no outside to tap.

The first fix belongs in the two hooks the constructor already calls. initView looks up the four option views by the same ids onClick switches on and keeps them in fields. setListener then sets this as their click listener. I keep the fields typed as View, because onClick only needs the id and findViewById returns a View. I skip a null result instead of failing. The ids are known to R, since onClick compiles against them, but I have not checked that every one of them is inside this particular layout. A missing id should leave that option dead, not crash the popup while it is being built.

The second part is the text size. adjustFontSize is a public static that maps the screen width to 10, 12 or 14, and nothing in this class uses it. The option texts are the obvious place to apply it. In initView I call it once with mContext and give the result to every option that is a TextView. The "Tx" in the ids suggests they are text views, but the instanceof check keeps this safe if one of them is a container. mContext is assigned before initView runs, so it is already set. TextView.setTextSize with a single float uses sp, which fits small values like 12 and 14.

While touching adjustFontSize I also want its branching to say what it does. The first condition tests screenWidth > 240, > 320 and > 480, and only the last of the three matters. Inside, the width <= 800 branch and the final else both return 14. I reduce this to one test for > 480, then 12 for widths up to 540 and 14 above that, with 10 for everything else. The results do not change: 720 gives 14 both before and after, 540 gives 12, 480 gives 10, and 1080 reaches the old else and returns 14, just as it does now. The javadoc currently explains how the three tests collapse, so I rewrite it to describe the single test, and I mention that the popup now applies the size to its options.

The third part is the dim. showAtLocation reads the activity window's attributes, sets alpha to 0.5 and writes them back. dismiss does the same with 1. PopupWindow can also be shown with showAsDropDown, and that path does not dim at all, so the popup looks different depending on how a caller opens it. The class comment promises that the window is dimmed while the popup is shown. I move the read-modify-write into a private helper that takes the alpha. showAtLocation and dismiss then call it with a named 0.5 constant and with 1. I also override the three-argument showAsDropDown so it dims before calling super.

I override the three-argument form rather than the one-argument form. The platform's one-argument showAsDropDown probably just forwards to the three-argument one with zero offsets, so both are covered. The four-argument form with gravity only exists on newer API levels, and overriding it would drag API annotations into this class. A caller who uses that form directly will still not get the dim, and I accept that limit.

I considered dimming with a translucent background drawable instead of changing the activity's window alpha. The layout is full screen, so that would also work. It would change how the card looks and what it draws, though, and the class is clearly built around the window-alpha approach, which dismiss already undoes. Keeping one mechanism, and only routing every show through it, is the smaller and more honest change.

The comment in showAtLocation says dismiss is the only place that sets the alpha back to 1. That is still true after the change, but the comment has to describe the helper and the constant now, so I update it. The comment in dismiss about setAttributes applying the value moves onto the helper, where that call now sits.

There are edge cases. Showing via showAsDropDown and then dismissing must still end at alpha 1, and it does, because dismiss is unchanged in behaviour. The camera and gallery branches call the image helper first and dismiss after, so the activity is undimmed even when another activity comes to the front. Tapping set_Tx_one or set_Tx_four now really closes the card and restores the alpha, which is exactly what onClick has always intended.

Nothing callers pass today changes meaning. The constructor signature, setListener(OnStringChangeListener), showAtLocation and adjustFontSize keep their names and results. The only thing a caller notices is that the popup now works: taps route through onClick, the options use the width-based size, and a drop-down show dims the activity too.

A test should check three things. The four option views end up with a click listener that is the popup. Their text size follows adjustFontSize, so a 720-pixel-wide screen gives 14sp and a 480-pixel one gives 10sp. The activity window's alpha is 0.5 after either showAtLocation or showAsDropDown and 1 after dismiss. A small unit check of adjustFontSize at 480, 481, 540, 541, 800 and 1080 would also confirm the simplified branching returns 10, 12 for 481, 12, 14, 14 and 14. For 481 it must return 12, not 14, because 481 is at most 540.

On that boundary, 481 is above 480 and at most 540, so both the old and the new code return 12 for it. The full expected row is 10, 12, 12, 14, 14, 14 for 480, 481, 540, 541, 800 and 1080.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.utils.ImageChooseUtils;
@@ -38,6 +39,17 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private Activity mContext;
     private OnStringChangeListener mlistener;
+    /**
+     * Window alpha of the host activity while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The four option views of the card layout, looked up by the ids onClick routes on.
+     */
+    private View mOptionOne;
+    private View mOptionTwo;
+    private View mOptionThree;
+    private View mOptionFour;
 
 
     /**
@@ -70,11 +82,29 @@
     }
 
     private void setListener() {
-
+        // Without a listener on each option, taps never reach onClick and the card does nothing.
+        View[] options = {mOptionOne, mOptionTwo, mOptionThree, mOptionFour};
+        for (View option : options) {
+            if (option != null) {
+                option.setOnClickListener(this);
+            }
+        }
     }
 
     private void initView(View interalView) {
-
+        mOptionOne = interalView.findViewById(R.id.set_Tx_one);
+        mOptionTwo = interalView.findViewById(R.id.set_Tx_two);
+        mOptionThree = interalView.findViewById(R.id.set_Tx_three);
+        mOptionFour = interalView.findViewById(R.id.set_Tx_four);
+
+        // Sizes the option text to the screen width with the size adjustFontSize picks (in sp).
+        int fontSize = adjustFontSize(mContext);
+        View[] options = {mOptionOne, mOptionTwo, mOptionThree, mOptionFour};
+        for (View option : options) {
+            if (option instanceof TextView) {
+                ((TextView) option).setTextSize(fontSize);
+            }
+        }
     }
 
     public void setListener(OnStringChangeListener listener) {
@@ -83,24 +113,36 @@
 
     @Override
     public void dismiss() {
-        // Reads the host activity's window attributes, sets alpha back to 1 and writes them back;
-        // the setAttributes call is what makes the window apply the changed value.
+        // Restores the host activity to full alpha before closing.
+        setBackgroundAlpha(1f);
+        super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dims the activity behind the popup to DIM_ALPHA before showing;
+        // dismiss is the only place in this class that sets it back to 1.
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dims the same way as showAtLocation, so the card looks alike however it is shown;
+        // the one-argument showAsDropDown comes through here with zero offsets.
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Reads the host activity's window attributes, sets the given alpha and writes them back;
+     * the setAttributes call is what makes the window apply the changed value.
+     */
+    private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow()
                 .getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
-        super.dismiss();
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity behind the popup by setting its window alpha to 0.5 before showing;
-        // dismiss is the only place in this class that sets it back to 1.
-        WindowManager.LayoutParams params = mContext.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -134,24 +176,19 @@
     }
 
     /**
-     * Picks a size from the screen width in pixels; together, the three tests on the first branch
-     * only require a width above 480. For example, 720 passes, is not at most 540 but is at most
-     * 800, so 14 is returned; 540 gets 12, and 480 falls to the else branch and gets 10.
+     * Picks a text size in sp from the screen width in pixels; the popup applies it to its
+     * options. Widths above 480 get 12 up to 540 and 14 beyond; any other width gets 10.
+     * For example, 720 gets 14, 540 gets 12 and 480 gets 10.
      */
     public static int adjustFontSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
-        if (screenWidth > 240 && screenWidth > 320 && screenWidth > 480) {
-            if (screenWidth <= 540)
-
+        if (screenWidth > 480) {
+            if (screenWidth <= 540) {
                 return 12;
-            else if (screenWidth <= 800)
-
-                return 14;
-            else {
-                return 14;
             }
+            return 14;
         } else {
             return 10;
         }
